The edit text can only get its translated hint from the tr XML attribute, and that hint is set once when the view is inflated. If the app's language code changes afterwards, the field keeps showing the old language's hint, while getHint already reports the new language. The two disagree. Views created in code have no way to get a translated hint at all. A field should be able to receive or change its translation key at runtime. Its visible hint should be refreshable on demand, and it should catch up on its own when the view is attached again after a language switch.

Today the translation key lives in `_idTranslation` and is read once in `init` from the tr attribute. If the key is non-empty, `init` looks up the translation for `CommonSettings.getLanguageCode()` and passes it to `super.setHint`. That is the only moment the visible hint is written. `getHint`, in contrast, repeats the lookup on every call. After a language switch, any code asking the view for its hint gets the new language, while the user still sees the old one. Nothing in the class can bring the drawn hint back in line with the key, and there is no way to set a key at all except through XML. A view built with the plain `Context` constructor goes through `init(null)`, which returns immediately, so it can never take part in localization.

I want three capabilities: set or replace the key at runtime, re-apply the translation on demand, and catch up automatically when it is cheap and safe to do so. `setHint` on the text view is final, so I cannot intercept hint writes. Instead I keep writing the hint through `super.setHint` from a single method, `refreshTranslation`. I also record in a new field, `_hintLanguageCode`, which language code the visible hint was produced for. The lookup itself moves into a small private `translate(languageCode)` helper, so `getHint` and the refresh use exactly the same call to `LocalizationHelpers.getTranslation` and cannot drift apart.

For the automatic part I considered having `getHint` update the visible hint whenever it notices a different language. `getHint` can be called during measuring and drawing, though, and writing the hint from there would trigger layout work from inside a getter. `onAttachedToWindow` is a better hook. Screens are typically rebuilt or re-attached after a language change, and at that point the view can compare the current code with `_hintLanguageCode` and refresh only when they differ or `_hintLanguageCode` is null. A view that stays attached through a switch still needs an explicit `refreshTranslation()` from its screen. The header comment will say so.

`init` becomes simpler. It still sets the font and reads the attribute into `_idTranslation` exactly as before, but then it just calls `refreshTranslation()`, which does nothing when the key is null or empty. That matches the old `_idTranslation != null && !_idTranslation.isEmpty()` guard, as long as `DataHelpers.isNullOrEmpty` has the usual meaning, which its existing use in `getHint` suggests. `attributes.recycle()` stays after the attribute is read.

`setTranslationKey(String)` stores the key and refreshes. With a null or empty key it clears `_hintLanguageCode` and leaves the visible hint alone. From then on `getHint` falls back to `super.getHint()`, which returns whatever was last shown, so the view behaves like a plain edit text again without the hint vanishing under the user. `getTranslationKey()` is added so a screen can check what a field is bound to. These are new public members only. The constructors, `getHint`'s signature and the tr attribute keep working for existing layouts.

Edit mode needs care. The XML constructors skip `init` in the layout preview, so `_idTranslation` stays `""` there. `onAttachedToWindow` still runs in the preview, so I check `isInEditMode()` and the empty key before touching `CommonSettings`. The language code might also be null. I compare it by hand instead of calling `equals` on it, so a null code never throws, and a null code after a non-null one still counts as a change.

Take a field inflated with tr set to "login_user" while the language code is "en". Today the visible hint is the English text and `getHint()` returns the English text. If the code then becomes "de", the visible hint is still English but `getHint()` returns German. With the new lines, inflation still shows English and records "en" in `_hintLanguageCode`. After the switch, calling `refreshTranslation()` or re-attaching the view sets the visible hint to the German text and records "de", so both readings agree. A field created with `new ExtendedEditText(context)` and then given `setTranslationKey("login_user")` today cannot be localized at all. It would now show the translation for the current code immediately.

Tests should pin down several cases. Inflating with tr shows the translation for the current code. `refreshTranslation` after a code change updates the visible hint. Re-attaching with an unchanged code does not call the lookup again. Clearing the key keeps the last hint visible and makes `getHint` return it. A view without any key never calls `CommonSettings` on attach.

@@ -1,8 +1,11 @@
 /*
  * An edit text with the regular font whose hint can come from a translation key set by the tr XML
- * attribute. init stores the key and sets the translated hint once. getHint then looks the key up
- * again for the current language code on every call, so it reports the translation even if setHint
- * later stored something else. Without a key it behaves as a plain edit text.
+ * attribute or from setTranslationKey. The visible hint is the translation for the language code it
+ * was last applied with; refreshTranslation re-applies it, and attaching the view to a window does so
+ * when the language code has changed since. A view that stays attached through a language change
+ * needs an explicit refreshTranslation. getHint looks the key up again for the current language code
+ * on every call, so it reports the translation even if setHint later stored something else. Without
+ * a key it behaves as a plain edit text.
  */
 package com.rallevio.tms.controls;
 
@@ -44,10 +47,7 @@
         if (DataHelpers.isNullOrEmpty(_idTranslation))
             return super.getHint();
 
-        String languageCode = CommonSettings.getLanguageCode();
-        Context context = this.getContext();
-        String hint = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-        return hint;
+        return this.translate(CommonSettings.getLanguageCode());
     }
 
     /**
@@ -55,6 +55,12 @@
      * absent attributes.
      */
     private String _idTranslation = "";
+
+    /**
+     * Language code the visible hint was last translated with; null while no translated hint is
+     * applied.
+     */
+    private String _hintLanguageCode = null;
 
     private void init(AttributeSet attrs) {
         if (attrs == null)
@@ -68,15 +74,56 @@
         // Block translation area
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ExtendedEditText);
         _idTranslation = attributes.getString(R.styleable.ExtendedEditText_tr);
-        if (_idTranslation != null && !_idTranslation.isEmpty()) {
-            // localization
-            String languageCode = CommonSettings.getLanguageCode();
-            String hintText = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-            // Sets the visible hint once; unlike getHint, the shown hint is not refreshed if the
-            // language code changes later.
-            super.setHint(hintText);
-        }
+        // localization; does nothing without a key
+        this.refreshTranslation();
         attributes.recycle();
     }
 
+    public String getTranslationKey() {
+        return _idTranslation;
+    }
+
+    /**
+     * Binds the hint to a translation key and shows its translation. A null or empty key unbinds
+     * the view and keeps the hint that is currently shown.
+     */
+    public void setTranslationKey(String idTranslation) {
+        _idTranslation = idTranslation;
+        if (DataHelpers.isNullOrEmpty(idTranslation)) {
+            _hintLanguageCode = null;
+            return;
+        }
+        this.refreshTranslation();
+    }
+
+    /**
+     * Sets the visible hint to the translation of the key for the current language code.
+     */
+    public void refreshTranslation() {
+        if (DataHelpers.isNullOrEmpty(_idTranslation))
+            return;
+
+        String languageCode = CommonSettings.getLanguageCode();
+        super.setHint(this.translate(languageCode));
+        _hintLanguageCode = languageCode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isInEditMode() || DataHelpers.isNullOrEmpty(_idTranslation))
+            return;
+
+        String languageCode = CommonSettings.getLanguageCode();
+        boolean changed = languageCode == null
+                ? _hintLanguageCode != null
+                : !languageCode.equals(_hintLanguageCode);
+        if (changed || _hintLanguageCode == null)
+            this.refreshTranslation();
+    }
+
+    private String translate(String languageCode) {
+        return LocalizationHelpers.getTranslation(this.getContext(), languageCode, _idTranslation);
+    }
+
 }
